Holding the up or down key on the pet menu moves the selection only once. The menu has nine items, so reaching Help or Exit from Pet Info means pressing the key again for every step. Many handsets never send key-repeat events, so the canvas cannot rely on the platform for this. A held up or down key should move the selection once straight away. After a short pause it should keep stepping through the items, wrapping as it does now, until the key is released. Releasing the key or leaving the menu should stop the stepping at once.

Today, in keyPressed, any key that is not a soft key goes through getGameAction. UP and DOWN each change selectedIndex by one, with wrap-around at both ends. FIRE calls activateItem. keyReleased is an empty method, and keyRepeated is not overridden at all. A held key therefore produces exactly one move. The press handler is the only place the selection changes, and nothing afterwards looks at whether the key is still down.

I could override keyRepeated and move the selection there. That ties the behaviour to the device. Some implementations report hasRepeatEvents as false and never call it, and those that do call it choose their own rates. The canvas already has a loop that ticks about every 50 ms plus drawing time: run() updates the background, repaints, services the repaint and sleeps. That loop is a natural clock for a repeat, and it gives the same feel on every handset. So I will time the repeat in the redraw loop. Press and release events only mark the start and end of a hold.

The state is small. One field, heldAction, stores the game action of the held scroll key, with 0 meaning nothing is held. Game actions are non-zero constants and getGameAction returns 0 for keys without one, so 0 is a safe "none" value. A second field, nextRepeatTime, stores when the held key should next move the selection. Two constants set the timing: REPEAT_DELAY of 400 ms before the first repeat, and REPEAT_INTERVAL of 150 ms between later repeats. With the loop's 50 ms sleep, a repeat lands every third frame or so. That is slow enough to stop on the item you want and fast enough to cross nine items quickly.

The wrap-around arithmetic now lives inside the UP and DOWN branches of keyPressed. Both the press and the repeat need it, so I am moving it into a private moveSelection(action) method with the same expressions. The existing example comment, UP at 0 (Pet Info) moves to 8 (Exit), moves with it. Any other action passed in is ignored. In keyPressed, the UP and DOWN branches merge into one. It calls moveSelection once, records the action in heldAction, and sets nextRepeatTime to the current time plus REPEAT_DELAY. FIRE still calls activateItem as before. The comment above that block, saying UP and DOWN wrap around, stays true.

The repeat step is a second private method, repeatHeldKey, called in run() after background.update() and before repaint(). A moved selection is then drawn in the same frame. The method copies heldAction into a local and returns if it is 0. Otherwise it checks System.currentTimeMillis() against nextRepeatTime, moves once when the time has come, and sets the next deadline REPEAT_INTERVAL after that moment. The deadline is measured from the actual time of the move, not from the old deadline. A slow frame therefore never triggers a burst of catch-up moves.

The hold has to end in every way a key can stop mattering. keyReleased now clears heldAction. I clear it for any released key rather than comparing getGameAction(keyCode) with the stored action. getGameAction may reject codes such as the soft keys, and the existing code already avoids calling it for those. An unconditional clear is also consistent because keyPressed clears heldAction as its first statement. If a second key goes down during a hold, the hold has already ended, so the later release of either key has nothing left to undo.

Clearing at the top of keyPressed also covers the message box. While showingMessage is true, a press only dismisses the message and returns. Without the clear, a hold started earlier could keep scrolling behind the box. In practice a message only appears through activateItem, which a press triggers, and that press has already cleared the hold. The same applies to the soft keys: pressing Show Pet or Select ends any hold before the screen changes.

Leaving the canvas is the remaining case. hideNotify calls stop(), which only sets thread to null. When another screen takes over, the key release may be delivered to that screen and never to this one. If heldAction survived, the menu would start scrolling by itself the next time it was shown and the loop restarted. So stop() now clears heldAction as well, with a comment explaining why. purgeResources sets thread to null directly, but it purges a menu that is about to be reloaded and shown again. showNotify goes through start(), and by then hideNotify will probably have run stop() already. I will still check that the caller's purge path really follows a hide.

One example shows the difference. Start with the selection on Pet Info (index 0) and hold DOWN for about one second. Today the selection moves to Feed (1) on the press and stays there, however long the key is held. With the change, the press moves it to 1 at once. The first loop tick at or after 400 ms moves it to Play (2), and further ticks about every 150 ms move it to 3, 4, 5 and 6. The hold ends near Communicate instead of Feed, and the exact count depends on frame timing. A second example is holding UP from Pet Info. The press moves to Exit (8) exactly as today. After the delay the selection keeps climbing through Help (7) and Communicate (6), and if held long enough it wraps around again the same way single presses do.

The loop thread and the event thread both change selectedIndex and heldAction. A release can land just after repeatHeldKey has read heldAction but before it moves. That gives one extra step at worst, the same as releasing a moment later, so I accept it and add no locking. The local copy of heldAction in repeatHeldKey keeps that one step consistent: it never moves in one direction using a value that another thread changed halfway through.

Callers are unaffected. MobilePet builds the canvas, loads and purges its resources, sets the background and checks isPurged. None of these change. The test that waits for the menu class still finds the same class. Nothing stored or sent changes, and single presses, soft keys, FIRE and message dismissal behave exactly as before.

A test should pin down several things. A single DOWN press followed by a release moves exactly one item, even if the release comes after the delay would have passed. A hold past 400 ms produces further moves, with none before that. UP held from index 0 wraps to 8 and then continues downward through the indices. Any other key pressed during a hold stops the repeat. Hiding the canvas during a hold leaves the selection still when the canvas is shown again. A press that only dismisses a message must not start a repeat.

@@ -25,6 +25,24 @@
 	 */
 	private boolean showingMessage = false;
 	private String message = "";
+
+	/**
+	 * The game action (UP or DOWN) of the scroll key being held, or 0 when none is held. While
+	 * it is set, the redraw loop keeps moving the selection.
+	 */
+	private int heldAction = 0;
+	/**
+	 * The time (ms) at which the held key next moves the selection.
+	 */
+	private long nextRepeatTime = 0;
+	/**
+	 * The wait (ms) before a held UP or DOWN key starts to repeat.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	/**
+	 * The time (ms) between repeated moves once a held key is repeating.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
 
 	/**
 	 * The redraw loop runs only while this field refers to its own thread. Setting it to null or
@@ -316,6 +334,9 @@
 	 *            the key code.
 	 */
 	public final void keyPressed(int keyCode) {
+		// A new key press always ends any repeat from a key held earlier.
+		heldAction = 0;
+
 		// Any key only dismisses the message. It is consumed here and never moves the selection.
 		if (showingMessage) {
 			showingMessage = false;
@@ -335,13 +356,12 @@
 			// Other keys go through game actions. UP and DOWN wrap around.
 			int action = getGameAction(keyCode);
 
-			if (action == UP) {
-				// For example, UP at 0 (Pet Info) moves to 8 (Exit).
-				selectedIndex = (selectedIndex == 0) ? menuItems.length - 1
-						: selectedIndex - 1;
-			} else if (action == DOWN) {
-				selectedIndex = (selectedIndex == menuItems.length - 1) ? 0
-						: selectedIndex + 1;
+			if (action == UP || action == DOWN) {
+				// The key moves once now. If it is still held after REPEAT_DELAY, the redraw
+				// loop moves it again every REPEAT_INTERVAL until it is released.
+				moveSelection(action);
+				heldAction = action;
+				nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
 			} else if (action == FIRE) {
 				activateItem();
 			}
@@ -355,6 +375,45 @@
 	 *            the key code.
 	 */
 	public final void keyReleased(int keyCode) {
+		// Only one key is tracked. Pressing another key already ended the repeat, so any release
+		// can end it here.
+		heldAction = 0;
+	}
+
+	/**
+	 * Moves the selection one item up or down. UP and DOWN wrap around.
+	 *
+	 * @param action
+	 *            the game action, UP or DOWN; anything else is ignored.
+	 */
+	private void moveSelection(int action) {
+		if (action == UP) {
+			// For example, UP at 0 (Pet Info) moves to 8 (Exit).
+			selectedIndex = (selectedIndex == 0) ? menuItems.length - 1
+					: selectedIndex - 1;
+		} else if (action == DOWN) {
+			selectedIndex = (selectedIndex == menuItems.length - 1) ? 0
+					: selectedIndex + 1;
+		}
+	}
+
+	/**
+	 * Moves the selection again if a scroll key has been held long enough. Called from the
+	 * redraw loop, so it does not depend on the device sending repeat events.
+	 */
+	private void repeatHeldKey() {
+		int action = heldAction;
+
+		if (action == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+
+		// The next move is timed from this one, so a slow frame never causes a burst of moves.
+		if (now >= nextRepeatTime) {
+			moveSelection(action);
+			nextRepeatTime = now + REPEAT_INTERVAL;
+		}
 	}
 
 	/**
@@ -388,6 +447,9 @@
 	public final void stop() {
 		// This only drops the reference. The loop exits after its current frame and sleep.
 		thread = null;
+
+		// A hidden canvas may never get the key release, so the held key is forgotten too.
+		heldAction = 0;
 	}
 
 	/**
@@ -399,6 +461,9 @@
 		while (this.thread == current) {
 			if (background != null)
 				background.update();
+
+			// A held UP or DOWN key moves the selection before the frame is drawn.
+			repeatHeldKey();
 
 			repaint();
 			serviceRepaints();
